The crop view can report the chosen region as fractions of the image, but it cannot take such a region back. When the image bounds are set, the box always starts over as the default full or ratio-fitted box. A screen that reopens the crop step, or rebuilds itself, therefore loses the user's earlier selection. The host should be able to hand a previously reported region back to the view, either before or after the image bounds are known, and see the same box again. Out-of-range values should be kept within the image and the minimum size.

Today the only way tempRect gets a position is through setCropType. It builds a centred box from parentRect, and setParentRect calls it straight away, with a comment saying that changing the image always resets the box. After that, tempRect only moves through the touch handlers. getCropParams turns tempRect into four fractions of parentRect: startX, startY, width and height. Nothing turns those fractions back into a box, so a host that saved a CropParams has no way to use it again.

The natural counterpart is a public setCropParams that accepts the same CropParams type getCropParams returns. A caller can then store whatever it got and pass it back unchanged. I considered taking four loose floats instead. Reusing the existing type keeps the pair symmetric, and because CropParams is a non-static inner class, callers already get instances from the view itself. I copy the four values into a fresh CropParams instead of keeping the caller's object, so later changes to that object cannot reach into the view.

Timing matters. The host may want to restore a region before it has called setParentRect, while parentRect is still null and there is nothing to measure against. In that case I keep the copy in a new pendingParams field and return. setParentRect still calls setCropType first, so the mode and the default box are built exactly as now. Then, if pendingParams is set, it clears the field and places the box from it. Clearing before applying means a later setParentRect with new bounds goes back to the ordinary reset. If parentRect already exists, setCropParams clears any pending value and applies immediately. The comment in setParentRect that claims an unconditional reset has to be corrected, and so does the class header, which describes getCropParams as the end of the story.

The conversion lives in a private applyCropParams. Each fraction first goes through a clampRatio helper that limits it to 0..1. This prevents a bogus value such as a huge width or a startX of 3 from producing coordinates far outside the image, and it avoids integer overflow when a float is rounded. NaN, which getCropParams itself can produce for a zero-sized parent, passes through Math.min and Math.max unchanged, and Math.round then turns it into 0. Width and height become Math.round of fraction times parent size. Each is then raised to MIN_WIDTH or MIN_HEIGHT, but never above the parent's own size, so a parent smaller than 120 pixels still gets a box that fits. Left and top are the parent origin plus the rounded start offset. They are then pulled back so that left plus width and top plus height do not pass parentRect.right and parentRect.bottom. Because the fractions are at most 1, the width is at most the parent width, so the pulled-back left can never fall below parentRect.left. The same holds vertically.

Take a parent of (0,0,800,600) and params of startX 0.25, startY 0.1, width 0.5, height 0.5. Width becomes 400 and height 300. Left is 200 and top is 60, which gives (200,60,600,360). Calling getCropParams on that box returns 0.25, 0.1, 0.5 and 0.5 again. Today, the same host setting the same parent gets the default box back: in FREE mode that is the whole (0,0,800,600), and there is nothing it could call to move it.

For an out-of-range case, take startX 0.95 and width 0.05 on the same parent. The width rounds to 40 and is raised to 120. Left starts at 760 and is pulled back to 800 − 120 = 680, so the horizontal span is 680 to 800, inside the image and at the minimum size.

I deliberately leave the crop type alone. In a ratio mode, the restored box is whatever the fractions say, and the corner handlers then move its edges by steps in the type's ratio, whatever its current shape, as best their own arithmetic allows. A box read out under a ratio type already has that ratio, give or take rounding, so restoring it under the same type works. I say in the method comment that the region should be restored under the type it was read in. Forcing the box to a ratio here would duplicate the wh tables in the corner methods. It could also move a box the user positioned deliberately. Calling setCropType afterwards still rebuilds a fresh box, exactly as it does today.

Nothing existing changes for current callers. Every call in the activity still compiles. getParentRect still returns null until setParentRect runs, and with no pending value, setParentRect behaves as before. The CropParams class comment says its fields are filled only by getCropParams, which stops being true once setCropParams makes its own copy, so I reword it. applyCropParams ends with invalidate so the restored box shows without a touch, matching what setCropType does.

A test should pin down a round trip: getCropParams, then setCropParams with the result, gives back the same tempRect for sizes that divide evenly. It should check that values set before setParentRect are applied when the bounds arrive, and that a second setParentRect resets to the default box. It should also cover the clamps: a small width raised to 120, a start near 1 pulled back inside the image, a parent narrower than 120 that gets a full-width box, and NaN fractions that land at the parent origin.

@@ -5,7 +5,8 @@
  * selected aspect ratio. onTouch picks a drag mode on the first touch, and delDrag sends each move
  * to an edge, corner, move or pinch handler. Those handlers change tempRect in place, clamped to
  * parentRect and to a 120-pixel minimum size. onDraw paints the mask, border, handles and grid
- * from the same two rectangles, and getCropParams turns the box into ratios.
+ * from the same two rectangles, and getCropParams turns the box into ratios, which setCropParams
+ * can later turn back into a box.
  */
 package com.alrovia.bookeditor;
 
@@ -56,6 +57,11 @@
 	 */
 	private Rect parentRect;// 位图矩阵
 	private Rect tempRect;// 裁剪框
+	/**
+	 * Region handed to setCropParams before setParentRect; applied and cleared once the bounds
+	 * arrive, otherwise null.
+	 */
+	private CropParams pendingParams;
 	private Drawable leftBottomDrawable;
 	private Drawable rightBottomDrawable;
 	private Drawable rightUpperDrawable;
@@ -373,8 +379,13 @@
 		Logger.e("", "图片矩阵：" + parentRect.left + "," + parentRect.right + "," + parentRect.top + ","
 				+ parentRect.bottom);
 		// Rebuilds the crop box for the new bounds using the current mode, so changing the image
-		// always resets the box.
+		// resets the box unless a region was handed to setCropParams before any bounds existed.
 		setCropType(mCropType);
+		if (pendingParams != null) {
+			CropParams params = pendingParams;
+			pendingParams = null;
+			applyCropParams(params);
+		}
 	}
 
 	/**
@@ -1051,8 +1062,9 @@
 	}
 
 	/**
-	 * Crop region as fractions of the image bounds, filled only by getCropParams: startX and width
-	 * are fractions of parentRect's width, and startY and height of its height. The class is
+	 * Crop region as fractions of the image bounds, returned by getCropParams and read back by
+	 * setCropParams: startX and width are fractions of parentRect's width, and startY and height
+	 * of its height. The class is
 	 * non-static, so each instance holds a reference to its CropView.
 	 */
 	public class CropParams {
@@ -1094,6 +1106,52 @@
 	}
 
 	/**
+	 * Places the crop box from fractions of the image bounds, as returned by getCropParams, so a
+	 * host can restore an earlier selection. Before setParentRect has run, the values are kept and
+	 * used in place of the starting box once the bounds arrive. The crop type is left as it is, so
+	 * a region should be restored under the type it was read in.
+	 */
+	public void setCropParams(CropParams params) {
+		// A copy is kept so later changes to the caller's object do not reach this view.
+		CropParams copy = new CropParams();
+		copy.startX = params.startX;
+		copy.startY = params.startY;
+		copy.width = params.width;
+		copy.height = params.height;
+		if (parentRect == null) {
+			pendingParams = copy;
+			return;
+		}
+		pendingParams = null;
+		applyCropParams(copy);
+	}
+
+	/**
+	 * Turns fractions into tempRect, limiting each fraction to 0..1, raising the size to the
+	 * minimum where the image allows it and pulling the box back inside parentRect.
+	 */
+	private void applyCropParams(CropParams params) {
+		int parentWidth = parentRect.right - parentRect.left;
+		int parentHeight = parentRect.bottom - parentRect.top;
+		int width = Math.round(clampRatio(params.width) * parentWidth);
+		int height = Math.round(clampRatio(params.height) * parentHeight);
+		// The minimum never exceeds the image itself, so a small image still gets a box inside it.
+		width = Math.max(width, Math.min(MIN_WIDTH, parentWidth));
+		height = Math.max(height, Math.min(MIN_HEIGHT, parentHeight));
+		int left = parentRect.left + Math.round(clampRatio(params.startX) * parentWidth);
+		int top = parentRect.top + Math.round(clampRatio(params.startY) * parentHeight);
+		left = Math.min(left, parentRect.right - width);
+		top = Math.min(top, parentRect.bottom - height);
+		tempRect = new Rect(left, top, left + width, top + height);
+		invalidate();
+	}
+
+	private float clampRatio(float value) {
+		// NaN passes through both calls unchanged, and Math.round later turns it into 0.
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
 	 * FREE lets edges and corners resize freely; the other values fix width-to-height as named,
 	 * and setCropType and the corner handlers each turn them into sizes themselves.
 	 */
